The risk policy screens leave an admin guessing. Asking to open or delete a policy with a missing or malformed id looks like success, a bad id on download or reorder ends in an unhandled exception, and a failed update returns to the form without a word. After a delete or a reorder the list still holds what was loaded beforehand. Every refused request should say why, under one rule for ids: unsigned whole numbers only. A successful delete should be confirmed, the list should match what is stored, and an order naming a policy twice should be refused.

The actions here share one job: take an id from the request, hand it to rbaPoliciesHandler, and return a result the admin can understand. The first two parts work. The third is uneven, and each method fails in its own way when the id is no good or the work behind it goes wrong.

tweakPolicy and deletePolicy test the raw parameter with StringUtils.isNumeric and fall through to SUCCESS when it fails. With policyId "abc", deletePolicy deletes nothing, says nothing and returns exactly what a real deletion returns. The admin can only find out by noticing that the policy is still there, and the list on the page makes even that unreliable.

The numeric check is also weaker than it looks. "99999999999999999999" is all digits, so isNumeric is true, and then Long.parseLong throws because the value does not fit in a long. So the branch meant to absorb bad ids lets one kind of bad id through as an exception. downloadPolicy has no check at all and throws for "abc", for an empty value and for a missing parameter.

updatePolicy goes the other way: everything sits inside a try, and the catch returns INPUT without an action error or a log entry. A malformed selectedPolicyId and a handler that refuses the new policy text look identical, and both look like a form that simply came back. I want the first to name the id as the problem and the second to say that the update did not complete, with the exception in the log.

The stale list is a matter of ordering. prepare runs before the action method and populates selectedPolicies, which is right for a screen that only reads. deletePolicy and savePolicyOrder then change what is stored and leave the field alone, so if the view renders that field it shows the deleted policy, or the old order underneath a message saying the order was saved. updatePolicy already reloads after its change, so the pattern exists here and the other two just do not follow it.

I put the id rule in one place. parsePolicyId returns a Long, or null when the text is not an unsigned whole number that fits a long, and it covers the overflow case by catching NumberFormatException after the isNumeric check. readPolicyId sits on top of it for the four methods that take a single id: it fetches the named parameter, logs it as today, and queues one action error when the result is null. The reorder path calls parsePolicyId directly because it has its own wording for a bad entry.

One consequence deserves stating. Long.parseLong accepts a sign, so "-5" currently gets as far as the handler from downloadPolicy, updatePolicy and savePolicyOrder, while tweakPolicy and deletePolicy already turn it away. With a shared rule all five refuse it. Stored policy ids are probably generated and positive, so I do not expect a legitimate request to be affected, and five methods agreeing matters more to me than preserving that difference.

For results I stay with what each method can already return. deletePolicy and tweakPolicy keep returning SUCCESS on a bad id, now with an error queued, because an INPUT result may well not be mapped for them. downloadPolicy already returns INPUT when the file cannot be opened, so a bad id joins that route. savePolicyOrder only ever returns SUCCESS, so a refused order does the same, and the list loaded by prepare is still correct because nothing has been stored.

Taking the reorder as an example, policyorder values "7", "3", "9" pass through to the handler as the same string array as before, and the list is then read again. With "7", "x", "9" the present loop throws at the second entry. The new check queues an error and returns before the handler is called. When the parameter is absent, getParameterValues gives null and the loop fails on policyIds.length; that case now gets its own message.

The repeated id is the other new restriction. Today "7", "3", "7" parses cleanly and goes to the handler, which is asked to give policy 7 two positions; whichever one wins is probably an accident of how it loops. I compare the parsed values rather than the strings, so "7" and "07" count as the same policy. I considered also requiring the submitted ids to cover the whole list, but the page may legitimately submit only part of it, so I leave that out.

In updatePolicy the reload stays inside the try, next to the store. That keeps the INPUT result if the reload itself fails, but it means the catch cannot claim that nothing was saved. The wording therefore says the update could not be completed, which is true in either case. I prefer that to moving the reload out and turning a case that ends in INPUT into an escaping exception.

The new texts need keys. I use the two-argument form of getText, which takes a fallback, so the screens read properly even before the keys reach the resource bundles. The fallbacks are fixed sentences and never include the submitted value. The existing keys for update, reorder and file-not-found keep their present calls. Two comments also have to follow the behaviour: the one on prepare names deletePolicy as a method that sets neither field, which stops being true, so tweakPolicy takes its place, and the class overview should say how outcomes are reported.

Some things stay as they are on purpose. If the handler throws during a delete or a reorder, the exception still leaves the action, and no success message is queued because the message comes after the call. What remains to be checked outside this class is whether the mapped results for delete and reorder render directly or redirect. With a redirect the list would already be fresh, and the messages would need to be carried across by the configuration.

Tests should use a mocked handler and pin the calls as well as the messages. For deletePolicy, "12" must call the handler with 12, then fetch the list again and queue one message, while a missing id, "abc", "-5" and the twenty-digit value must each leave deletePolicy uncalled on the handler and queue one error. downloadPolicy and updatePolicy should return INPUT with an error for the same inputs, and a throwing handler should give updatePolicy INPUT plus the other error. For the order, the cases are the good array passed on unchanged, then null, a bad entry and a repeat, none of which may reach the handler.

@@ -4,8 +4,10 @@
  * downloading and reordering policies. Struts runs prepare before each action method, and prepare
  * loads the current customer's policies and combining algorithm into fields the view reads, so
  * action methods only refresh the state they change. Each action reads its ids straight from
- * request parameters rather than from bound fields. All storage goes through the injected
- * RbaPoliciesHandler.
+ * request parameters rather than from bound fields. A stored change is confirmed with an action
+ * message, and a request that is refused because of its ids is explained with an action error.
+ * After a change the policy list is read again, because prepare loaded it before the change. All
+ * storage goes through the injected RbaPoliciesHandler.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +40,10 @@
 	 */
 	private RbaPoliciesHandler rbaPoliciesHandler;
 
+	/**
+	 * Loaded by prepare before the action method runs, and loaded again by the actions that change
+	 * policies once their change is stored.
+	 */
 	private List<RbaPolicy> selectedPolicies;
 
 	private Long selectedPolicyId;
@@ -78,13 +86,12 @@
 	public String tweakPolicy() {
 		LOGGER.debug(" View Policy");
 		// The id comes from the raw request parameter, not from the bound selectedPolicyId field.
-		String policyId = getHttpServletRequest().getParameter("policyId");
+		Long policyId = readPolicyId("policyId");
 		String policyName = getHttpServletRequest().getParameter("policyName");
-		LOGGER.debug("Policy Id from Request is: " + policyId);
-		// StringUtils.isNumeric is false for null, empty or signed input such as "-5", so a
-		// missing id leaves the policy fields unset; both branches still return SUCCESS.
-		if (StringUtils.isNumeric(policyId)) {
-			this.selectedPolicyId = Long.parseLong(policyId);
+		// Without a usable id no policy is loaded and the view has the error queued by
+		// readPolicyId to show; both branches still return SUCCESS.
+		if (policyId != null) {
+			this.selectedPolicyId = policyId;
 			this.selectedPolicyName = policyName;
 			// Loads the stored policy text into policyFileAsString, which the edit view shows and
 			// which updatePolicy later reads back as a request parameter of the same name.
@@ -96,13 +103,16 @@
 
 	public String deletePolicy() {
 		LOGGER.debug(" Delete Policy");
-		String policyId = getHttpServletRequest().getParameter("policyId");
-		LOGGER.debug("Policy Id from Request is: " + policyId);
-		// Only a numeric id reaches the handler; otherwise nothing is deleted and SUCCESS is
-		// returned all the same.
-		if (StringUtils.isNumeric(policyId)) {
-			this.selectedPolicyId = Long.parseLong(policyId);
+		Long policyId = readPolicyId("policyId");
+		// Only a usable id reaches the handler; otherwise nothing is deleted, the error queued by
+		// readPolicyId tells the admin so, and SUCCESS is returned all the same.
+		if (policyId != null) {
+			this.selectedPolicyId = policyId;
 			rbaPoliciesHandler.deletePolicy(this.selectedPolicyId);
+			// The list from prepare was read before the deletion and still holds the policy.
+			reloadSelectedPolicies();
+			addActionMessage(getText("msg.rba.policy.delete",
+					"The policy has been deleted."));
 			return SUCCESS;
 		}
 		return SUCCESS;
@@ -110,11 +120,13 @@
 
 	public String downloadPolicy() {
 		LOGGER.debug(" Download Policy");
-		String policyId = getHttpServletRequest().getParameter("policyId");
-		LOGGER.debug("Policy Id from Request is: " + policyId);
-		// Requires a numeric policyId parameter, because Long.parseLong throws on anything else
-		// before the handler is called.
-		File policyFile = rbaPoliciesHandler.getPolicyFileByPolicyId(Long.parseLong(policyId));
+		Long policyId = readPolicyId("policyId");
+		// Without a usable id there is no file to look up, so the request ends the same way as
+		// for a file that cannot be opened: an action error and INPUT.
+		if (policyId == null) {
+			return INPUT;
+		}
+		File policyFile = rbaPoliciesHandler.getPolicyFileByPolicyId(policyId);
 		LOGGER.debug("downloadRiskPolicyFile from location: {} " + policyFile);
 		
 		try {
@@ -133,23 +145,29 @@
 		try {
 			// These parameter names match the fields filled by tweakPolicy, so the edit form posts
 			// back selectedPolicyId, selectedPolicyName and policyFileAsString.
-			String policyId = getHttpServletRequest().getParameter("selectedPolicyId");
-			LOGGER.debug("Policy Id from Request is: " + policyId);
+			Long policyId = readPolicyId("selectedPolicyId");
+			// readPolicyId has already queued the error that explains this INPUT.
+			if (policyId == null) {
+				return INPUT;
+			}
 			String policyname = getHttpServletRequest().getParameter("selectedPolicyName");
 			String policyFile = getHttpServletRequest().getParameter("policyFileAsString");
 			LOGGER.debug("update Policy Name: {}",policyname);
 			LOGGER.debug("update Policy File As String: {}" , policyFile);
-			// A missing or non-numeric id makes Long.parseLong throw; the catch below turns that,
-			// and any handler failure, into INPUT without adding an action error.
 			RbaCustomPolicy updateRBACustomPolicy = new RbaCustomPolicy(getCurrentCustomerId(),
-					Long.valueOf(Long.parseLong(policyId)), policyname);
+					policyId, policyname);
 			updateRBACustomPolicy.setPolicyFileAsString(policyFile);
 			rbaPoliciesHandler.updatePolicy(updateRBACustomPolicy);
 			// Reloads the list after the update so the view shows the new name and file.
-			this.selectedPolicies = rbaPoliciesHandler.getPoliciesForCustomer(getCurrentCustomerId());
+			reloadSelectedPolicies();
 			addActionMessage(getText("msg.rba.policy.update"));
 			return SUCCESS;
 		} catch (Exception e) {
+			// Reached when storing the policy fails, but also when only the reload after it does,
+			// so the text does not claim that nothing was saved.
+			LOGGER.error("Policy update could not be completed", e);
+			addActionError(getText("error.rba.policy.update",
+					"The policy update could not be completed. Check the policy and try again."));
 			return INPUT;
 		}
 
@@ -161,14 +179,15 @@
 		// Values arrive in the order the page submitted them, for example ["7","3","9"]; that
 		// array is passed on as strings, unchanged, to the handler.
 		String[] policyIds = getHttpServletRequest().getParameterValues("policyorder");
-		// Parsing each entry here makes a non-numeric id throw before the handler sees the order;
-		// the parsed value is only logged.
-		for (int i = 0; i < policyIds.length; i++) {
-			Long rowId = Long.parseLong(policyIds[i]);
-			LOGGER.debug(" Order is:" + rowId);
+		// A refused order never reaches the handler. checkPolicyOrder has queued the reason, and
+		// the list loaded by prepare still shows the stored order.
+		if (!checkPolicyOrder(policyIds)) {
+			return SUCCESS;
 		}
 		// Call Handler to save order against policy id.
 		rbaPoliciesHandler.setPolicyOrderByPolicyId(policyIds);
+		// The list from prepare is still in the previous order.
+		reloadSelectedPolicies();
 		addActionMessage(getText("msg.rba.policy.reorder"));
 		return SUCCESS;
 	}
@@ -176,7 +195,7 @@
 
 	/**
 	 * The prepare interceptor calls this before the action method, so selectedPolicies and
-	 * selectedPolicyCombiningAlgo are populated even for methods such as deletePolicy that set
+	 * selectedPolicyCombiningAlgo are populated even for methods such as tweakPolicy that set
 	 * neither.
 	 */
 	public void prepare() throws Exception {
@@ -186,6 +205,77 @@
 		this.setSelectedPolicyCombiningAlgo(rbaPoliciesHandler.getPolicyCombiningAlgorithmForCustomer(super.getCurrentCustomerId()));
 	}
 
+	/**
+	 * Reads the current customer's policies again after a change, so that the view shows what is
+	 * stored now and not what prepare found before the change.
+	 */
+	private void reloadSelectedPolicies() {
+		this.selectedPolicies = rbaPoliciesHandler.getPoliciesForCustomer(getCurrentCustomerId());
+	}
+
+	/**
+	 * Reads a single policy id from the given request parameter. When the parameter holds no
+	 * usable id, an action error is queued and null is returned, so callers only have to decide
+	 * which result to return.
+	 */
+	private Long readPolicyId(String parameterName) {
+		String requestValue = getHttpServletRequest().getParameter(parameterName);
+		LOGGER.debug("Policy Id from Request is: " + requestValue);
+		Long policyId = parsePolicyId(requestValue);
+		if (policyId == null) {
+			addActionError(getText("error.rba.policy.id.invalid",
+					"The request does not name a valid policy. Select a policy from the list and try again."));
+		}
+		return policyId;
+	}
+
+	/**
+	 * Turns request text into a policy id, or returns null when it is not an unsigned whole number
+	 * that fits a long.
+	 */
+	private Long parsePolicyId(String requestValue) {
+		// StringUtils.isNumeric is false for null, empty or signed input such as "-5".
+		if (!StringUtils.isNumeric(requestValue)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(requestValue);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for a long.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a submitted policy order before it is stored. An order is refused when it is missing,
+	 * when an entry is not a usable id, or when a policy appears more than once and so would have
+	 * two positions. The reason is queued as an action error.
+	 */
+	private boolean checkPolicyOrder(String[] policyIds) {
+		if (policyIds == null) {
+			addActionError(getText("error.rba.policy.order.missing",
+					"No policy order was submitted. The order has not been changed."));
+			return false;
+		}
+		// Holds parsed ids, so that "7" and "07" count as the same policy.
+		Set<Long> orderedIds = new HashSet<Long>();
+		for (int i = 0; i < policyIds.length; i++) {
+			Long rowId = parsePolicyId(policyIds[i]);
+			LOGGER.debug(" Order is:" + rowId);
+			if (rowId == null) {
+				addActionError(getText("error.rba.policy.order.invalid",
+						"The submitted order contains an invalid policy. The order has not been changed."));
+				return false;
+			}
+			if (!orderedIds.add(rowId)) {
+				addActionError(getText("error.rba.policy.order.duplicate",
+						"The submitted order contains a policy more than once. The order has not been changed."));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Getter and Setters
 
 	public List<RbaPolicy> getSelectedPolicies() {
